A row in the teacher topic list can only report a tap. There is no way for the screen that owns the list to respond to a long press on a row, for example to offer extra actions for that teacher. I want an optional way to be told which item was long-pressed. When no one asks for long presses, rows must behave exactly as they do now, and a long press followed by release still counts as a tap.

Today each bind sets the row's data binding and subscribes to `RxView.clicks(itemView)`, passed through `DelayTransformer`. On a click it calls `listener.onTopicClick` with the item captured from that bind. That is the adapter's only outward signal. The listener interface has a single method, and the fragment implements it and passes itself to the constructor. So anything beyond a tap has no route out of the adapter.

I don't want to add a method to `OnTopicClickListener`. The fragment implements that interface, so a new method would break it until it is changed too. A constructor parameter would also force every caller to decide about long presses. Instead I add a separate small interface with one method taking the long-pressed item, a `@Nullable` field for it, and a setter that sets or clears it. The existing constructor and click path stay untouched, and the fragment keeps compiling as it is.

The subtle part is the platform's long-press semantics. If a row's long-click listener reports the press as handled, the tap on release is suppressed. The plain `RxView.longClicks(view)` always reports it as handled, so subscribing to it unconditionally would silently stop long-press-then-release from reaching `onTopicClick`. That is a behaviour change for every existing user. So I use the overload that takes a `Func0<Boolean>` deciding whether the press is handled, and make it return `longClickListener != null`. With no listener set, the press stays unhandled, nothing is emitted, and the release still arrives as a tap, as it does today.

I subscribe on every bind rather than only when a listener exists. A listener set after rows are already bound then takes effect on those rows immediately, because the decision is made at press time. In the subscriber I read the field into a local and check it for null again, in case the listener was cleared between the press and delivery. I route long presses through `DelayTransformer` as well, since whatever it does for taps is probably wanted for this gesture too. This needs two imports, `Nullable` and `Func0`. The comment above the click subscription now speaks of both subscriptions capturing the bound item, so I reword it.

Take a row bound with item A. With no long-press listener set, a long press and release calls `onTopicClick(A)`, both now and after the change. With a long-press listener set, the same gesture calls `onTopicLongClick(A)` and `onTopicClick` is not called. A plain tap calls `onTopicClick(A)` in both cases. A test should pin down that the long-click listener receives the row's own item after the holder is rebound with a different one. It should also check that clearing the listener with null restores plain tap behaviour on long press.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,23 @@
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.rx.DelayTransformer;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 class TopicAdapter extends SortedAdapter<TeacherListTopicBean.DataEntity.TeacherTopicItem, TopicAdapter.TopicViewHolder> {
 
     @NonNull
     private OnTopicClickListener listener;
+
+    @Nullable
+    private OnTopicLongClickListener longClickListener;
+
+    /**
+     * Sets or clears the listener for long presses. While none is set, a long press is left
+     * unhandled, so releasing it still counts as a tap.
+     */
+    void setOnTopicLongClickListener(@Nullable OnTopicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +69,8 @@
             binding.setTeacher(teacherTopicItem);
             binding.executePendingBindings();
 
-            // The subscription captures this bind's item, so a click reports the item the row was
-            // bound with.
+            // Both subscriptions capture this bind's item, so a click or long press reports the
+            // item the row was bound with.
             RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
@@ -66,7 +79,31 @@
                             listener.onTopicClick(teacherTopicItem);
                         }
                     });
+
+            RxView.longClicks(itemView, new Func0<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return longClickListener != null;
+                        }
+                    })
+                    .compose(DelayTransformer.create())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            OnTopicLongClickListener current = longClickListener;
+                            if (current != null) {
+                                current.onTopicLongClick(teacherTopicItem);
+                            }
+                        }
+                    });
         }
+    }
+
+    /**
+     * Optional; receives the item of a long-pressed row instead of it being reported as a tap.
+     */
+    interface OnTopicLongClickListener {
+        void onTopicLongClick(@NonNull TeacherListTopicBean.DataEntity.TeacherTopicItem item);
     }
 
     /**
